Each row of the discounts list always shows its full product grid, so a supplier with many products pushes the following rows far down, and the user can only scroll past it. Let the user tap a row's title to fold its products away and tap again to bring them back. A folded title should show how many products are hidden, for example "Shop B (2)". Folding must survive scrolling and must not carry over to newly supplied beans. Callers opt in by setting isFoldable to true; with the default false, rows stay as they are today.

The adapter draws one row per ProductDiscountsDataBean. It writes the title into titleTv, attaches productQAdatper to the row's recyclerView and hands that child adapter a product list. For types 1 and 3 the list is shopList, which holds the products of the row's supplier. For the other types it is item.shopList unchanged. None of these lines hides the grid, so a row is as tall as its products make it, and a supplier with a lot of products separates the rows before and after it by a long stretch of scrolling.

The title is the natural place to tap. It is the one header view that is written before the when on type, so it is filled for every type. It also stays on screen when the grid goes away, which gives the user something to tap to get the grid back. An arrow or a separate button would need a new view in the item layout, and I want this to work with the views the binding already offers.

A folded row needs to say that something is hidden, otherwise a bare title looks like a supplier without products. The number of products does that without any translated text. The count is only known once the product list has been chosen, while the title is assigned before that. I therefore keep the title in a local value at its present place and write it to titleTv after the list is set. For types 1 and 3 the count is shopList.size, so it counts the filtered products and not everything delivered for that position. For the other types it is the size of item.shopList, with 0 for a null list.

The state cannot live in the view, because a recycled row would take its fold to another supplier. It also cannot be a plain set of positions. ViewDiscountsPopup builds this adapter once through a lazy property and without constructor arguments, so one instance probably sees several sets of beans. With positions alone, a fold at position 1 would reappear on whatever bean comes to position 1 next.

What a row shows follows from two things: the bean, and the position that indexes the bean's lists. I use exactly this pair as the key, as a map from bean to a set of folded positions. If the same bean object stands in several rows, the position keeps those rows apart. If new beans arrive, they have no entry and start open.

The map is an IdentityHashMap and not a HashMap. The bean carries whole lists, and if it is a data class, as it probably is, a normal lookup would hash all of them on each bind. Two beans with equal content would also share their folds, and a bean whose lists change after a fold would no longer be found. Identity avoids all three. The cost is that the map keeps a folded bean alive as long as the adapter itself. This is limited to rows that the user has folded and not opened again, because toggleFold drops a bean's entry once its last position is unfolded.

Folding is off by default. A click listener on titleTv makes that view consume the tap, and a caller may rely today on the tap reaching the row. While isFoldable is false I therefore leave the title's click handling alone and do not even pass a null listener, because setOnClickListener makes a view clickable in that case too. The flag sits beside isXianView and is used the same way, as a plain property that the caller sets before binding.

A row could also be redrawn after a tap through notifyItemChanged, but that would run all of convert and replace the child adapter only to hide one view. Instead the listener calls bindFold again, which sets the title text, the visibility of recyclerView and the title's click listener and nothing else in the row. The child adapter keeps its list while the grid is gone, so unfolding only has to make the grid visible again.

Recycling needs care in two places. bindFold has to call visible() for an open row as well, since the holder may come from a folded one. The listener has to be set on every bind while folding is on, because it captures the item, position, title and count of its row. If a caller switches the flag off later, an already bound title still has its listener, so the listener checks isFoldable itself and then does nothing. isFolded checks the flag too, so the next bind shows every grid in full.

Take a bean of type 1 whose title list is "Shop A", "Shop B", bound at position 1, where two products belong to the row's supplier. Under the present lines titleTv shows "Shop B", the grid shows both products, and these lines attach nothing to a tap on the title. With isFoldable set to true the first bind looks the same. One tap changes the title to "Shop B (2)" and hides the grid, and a second tap restores "Shop B" and both products.

With the same bean and isFoldable left at false, the title is "Shop B" and the grid is visible, as now. A row without products folds to "Shop B (0)" when folding is on. I keep that case uniform, because the zero is correct and useful, and an exception would leave a recycled title with the listener of another row.

A test should fold position 1, bind another position into the same holder and see an open grid with a plain title, then bind position 1 again and see it folded with its count. It should also supply a different bean at position 1 and find it open, and put one bean object at two positions and fold only one of them. With the flag at its default, it should check that titleTv has no click listener from this adapter after a bind. The activity views and xianView deserve a check too, since folding is meant to hide only the products.

@@ -1,9 +1,10 @@
 /*
  * Binds one discount row per ProductDiscountsDataBean and nests a four-column grid of products
  * inside each row. The row's layoutPosition, not the item, picks the entry from the bean's lists
- * (title, activityName, supplierNumber, shopMainList). The caller sets type, gap and isXianView
- * before binding. type chooses which header views show and which product list feeds the child
- * adapter, and it is passed on to that adapter.
+ * (title, activityName, supplierNumber, shopMainList). The caller sets type, gap, isXianView and
+ * isFoldable before binding. type chooses which header views show and which product list feeds the
+ * child adapter, and it is passed on to that adapter. With isFoldable, a tap on a row's title hides
+ * or shows that row's products.
  */
 package com.melvetia.xzxbase.pop
 
@@ -16,6 +17,7 @@
 import com.melvetia.xzxbase.ext.view.gone
 import com.melvetia.xzxbase.ext.view.visible
 import com.melvetia.xzxbase.util.WiapGridsLayoutManager
+import java.util.IdentityHashMap
 
 class ViewDiscountsAdapter : BaseQuickAdapter<ProductDiscountsDataBean, BaseDataBindingHolder<ItemViewDiscountsBinding>>(
     R.layout.item_view_discounts
@@ -30,12 +32,25 @@
      */
     var gap = ""
     var isXianView = true
+    /**
+     * When true, a tap on a row's title folds its product grid away or brings it back, and a folded
+     * title carries the number of hidden products. When false, every grid is shown and the title's
+     * click handling is left alone.
+     */
+    var isFoldable = false
+
+    /**
+     * The folded positions of each bean. A row's content depends on both its bean and its position,
+     * so both identify it. Beans are compared by identity, so newly supplied beans start unfolded.
+     */
+    private val foldedPositions = IdentityHashMap<ProductDiscountsDataBean, MutableSet<Int>>()
 
     override fun convert(holder: BaseDataBindingHolder<ItemViewDiscountsBinding>, item: ProductDiscountsDataBean) {
         holder.dataBinding?.apply {
             // The title is taken at this row's position, so row 2 shows title[2]. A null title
             // list becomes the text "null", because toString is called on a nullable value.
-            titleTv.text = item.title?.get(holder.layoutPosition).toString()
+            // bindFold writes it to titleTv once the number of products is known.
+            val title = item.title?.get(holder.layoutPosition).toString()
 
             when (type) {
                 1 -> {
@@ -72,6 +87,8 @@
                 productQAdatper.supplierNumber = item.supplierNumber?.get(holder.layoutPosition).toString()
             }
             recyclerView.adapter = productQAdatper
+            // the number of products in this row's grid, shown in the title of a folded row
+            val productCount: Int
             if (type == 1||type==3) {
                 // keep only the products of this row's supplier
                 val shopList = ArrayList<ProductOrder>()
@@ -91,11 +108,14 @@
                     }
                 }
                 productQAdatper.setList(shopList)
+                productCount = shopList.size
             } else {
                 // The other types show the item's shopList as it is, with no supplier filter.
                 productQAdatper.setList(item.shopList)
+                productCount = item.shopList?.size ?: 0
+            }
 
-            }
+            bindFold(this, item, holder.layoutPosition, title, productCount)
 
 
             // The same isXianView flag applies to every row.
@@ -109,4 +129,47 @@
 
 
     }
+
+    /**
+     * Shows the row folded or open. The views are recycled, so both cases set the title and the
+     * grid's visibility, and the click listener is replaced on every bind.
+     */
+    private fun bindFold(
+        binding: ItemViewDiscountsBinding,
+        item: ProductDiscountsDataBean,
+        position: Int,
+        title: String,
+        productCount: Int
+    ) {
+        if (isFolded(item, position)) {
+            binding.titleTv.text = "$title ($productCount)"
+            binding.recyclerView.gone()
+        } else {
+            binding.titleTv.text = title
+            binding.recyclerView.visible()
+        }
+        if (isFoldable) {
+            binding.titleTv.setOnClickListener {
+                // The flag may have been switched off since this row was bound.
+                if (isFoldable) {
+                    toggleFold(item, position)
+                    bindFold(binding, item, position, title, productCount)
+                }
+            }
+        }
+    }
+
+    private fun isFolded(item: ProductDiscountsDataBean, position: Int): Boolean =
+        isFoldable && foldedPositions[item]?.contains(position) == true
+
+    private fun toggleFold(item: ProductDiscountsDataBean, position: Int) {
+        val positions = foldedPositions.getOrPut(item) { HashSet() }
+        if (!positions.remove(position)) {
+            positions.add(position)
+        }
+        // A bean without folded rows is not kept alive by the map.
+        if (positions.isEmpty()) {
+            foldedPositions.remove(item)
+        }
+    }
 }
